When a shared location message carries no usable coordinates, its map link still points at latitude 0, longitude 0, a spot in open sea, even if the message has a description of the place. Anyone who follows such a link from a chat ends up somewhere meaningless. In that case the link should search the map for the description instead. Messages with real coordinates must keep exactly the link they have today, and so must messages with neither coordinates nor a description. Other code should also be able to ask whether a location message has a position at all.

getWebAddress does one thing today: it joins latitude and longitude with a comma and puts them behind the map query. It never asks whether those two numbers mean anything. A message holding 0 and 0 gets a link just as confidently as one holding a real place, and the description, which sits in the same object behind setdescription, is ignored.

The zero pair is most likely what a message ends up with when its stored text lacks coordinates or they cannot be read, since the header comment describes a string constructor that parses stored JSON and falls back to an older colon-separated form. Nothing in getWebAddress separates that state from a genuine position. The link reaches users in more than one way: ChatDatabaseHelper appends it after the description when it builds text, and ChatRoomMessageMenu appends it to a string as well. Both would benefit without being touched.

I need a definition of "no position". One option is a flag set during parsing, but the class is Serializable and is also written back as JSON with all four values, so a flag would either be lost on the next round trip or force a change to the stored form. Deriving the answer from the two numbers avoids both problems and also covers messages that are already saved. So hasLocation returns true when either value differs from 0. It is symmetric, so it does not care which of the two numbers a caller treats as latitude.

I require both values to be zero, not just one. A point on the equator or on the prime meridian is a legitimate place with one zero in it, and it must keep its link. The price is that a message where only one coordinate was recovered still counts as located and still gets its present, possibly wrong, link. The exact point 0,0 would be treated as unknown, but nobody plausibly shares it, and without a description even that link stays as it is.

For the fallback text I use the description only. The file name could be considered too, but it may well name a picture and not a place, and searching a map for that would be noise. The description is free text with spaces, Korean characters, ampersands and so on, so it has to be encoded before it goes into a query; URLEncoder with UTF-8 does that. It declares a checked exception, which I handle with printStackTrace and an empty result, and an empty result means the coordinates are used as before.

Take a message with 0.0 for both coordinates and the description "Seoul Station". Today the query value is "0.0,0.0"; afterwards it is "Seoul+Station". Take another with latitude 37.5 and longitude 127.0 and the same description: the query value is "37.5,127.0" now and stays so, because hasLocation is true and the description is never consulted.

The remaining cases come down to when there is nothing to search for. A null description works today, because getWebAddress does not look at it, so the new helper must return an empty string for null and not fail. A description made only of spaces is trimmed to nothing and encodes to an empty string as well. In both cases the query stays "0.0,0.0"; I prefer that to returning an empty link, since callers probably expect a usable address every time. The header comment says the link is built from the coordinates, which stops being the whole truth, so it has to be corrected too.

A test should pin down both examples above, plus one zero coordinate beside a non-zero one, a null and a blank description, and a description containing an ampersand, which must come out as %26 and not split the query. MessageClickHandler reads the two coordinates directly, so it does not gain from the new link; it could ask hasLocation before using them, but what it should do instead is a separate decision and I leave it alone.

@@ -2,12 +2,15 @@
  * Models a shared location message of type 4, holding longitude, latitude, a file name and a
  * description. The string constructor parses stored JSON and, on a JSON error, falls back to an
  * older colon-separated form; getContent writes all four values back as JSON. getDisplayContent
- * and getContentTypeString give localised labels, and getWebAddress builds a map link from the
- * coordinates.
+ * and getContentTypeString give localised labels. hasLocation tells whether the message holds a
+ * position, and getWebAddress builds a map link from the coordinates or, when there are none,
+ * from the description.
  */
 package kr.co.rensafen.ui.data;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.client.api.SessionManager;
@@ -104,6 +107,15 @@
 	    return latitude;
 	}
 	
+	/**
+	 * Whether this message holds a position. A message without readable coordinates has 0 for
+	 * both, so only that pair counts as unknown; a single 0 is a valid place on the equator or
+	 * the prime meridian.
+	 */
+	public boolean hasLocation(){
+	    return latitude != 0 || longitude != 0;
+	}
+	
 	public void setdescription(String description){
 		this.description = description; 
 	}
@@ -145,10 +157,31 @@
 	public String getContent(int nIndex) {
 		return null;
 	}
+	// The description as encoded search text, or an empty string when there is nothing to search.
+	private String getPlaceQuery(){
+		if (this.description == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(this.description.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 	public String getWebAddress(){
 		// The query puts latitude before longitude, the reverse of the order the constructors take
 		// them in.
-		return "http://maps.google.com/maps?q="+this.latitude+","+this.longitude;
+		String query = this.latitude+","+this.longitude;
+		if (!hasLocation()) {
+			// Without a position, search for the described place. With no description either, the
+			// coordinates stay in the link.
+			String place = getPlaceQuery();
+			if (place.length() > 0) {
+				query = place;
+			}
+		}
+		return "http://maps.google.com/maps?q="+query;
 	}
 
 
